When registration hands back credentials without a security question, the spinner keeps whatever question the user picked earlier. The answer field is then hidden and empty, so the automatic login stops at the "answer required" toast. Restoring a question should always leave the spinner, answer field and visibility in agreement.

Saved or returned credentials are restored in two places: the registration result in onActivityResult, and saved login data in loadSavedCredentials. Both use the same block. If the question text is the first entry or empty, the answer field is hidden and cleared, but the spinner is left alone. Otherwise the answer is written and the spinner is moved to questionAdapter.getPosition(question). That call returns -1 for text that is not in the list, and -1 is not a selectable entry.

The first gap shows up on the register path. Say the user picks the third question, then registers and comes back with no question. The answer field goes hidden and empty, but the spinner still shows the third question. onResume then runs the deferred login. attemptLogin sees a real question with an empty answer and shows the answer toast, so the pending login silently never happens. The second gap is a question string the list does not contain. The answer is filled in, the spinner is asked to select -1, and it probably keeps showing its old entry. The restored state then does not match what gets submitted.

I want to decide on the looked-up position rather than on the text, and make both places behave the same. I compute questionPos once. getPosition gives 0 for the first entry and -1 for empty, null or unknown text, so a single questionPos <= 0 test covers every "no usable question" case. That test replaces the string comparison plus TextUtils.isEmpty. In that branch the spinner is also reset to position 0, next to hiding and clearing the answer. The other branch selects questionPos directly, so it never passes -1. TextUtils is still used in attemptLogin, so the import stays. The comment above the onActivityResult block describes the old -1 behaviour and needs rewriting.

Examples: after registration with an empty question, with the spinner on entry 3, the spinner now shows entry 0. attemptLogin then gets the no-question text, skips the answer check and sends question type "0". A stored question "母亲的名字" still selects position 1 and restores the answer as before. A test should cover both of these, plus an unknown question text that ends on entry 0 with an empty answer.

@@ -136,15 +136,17 @@
 			String pwdString = intentResult.getStringExtra(KEY_PWD);
 			String question = intentResult.getStringExtra(KEY_QUES_ID);
 			String answerString = intentResult.getStringExtra(KEY_ANSWER);
-			// No question chosen (first entry or empty) hides and clears the answer field;
-			// otherwise the answer is restored and the question is selected by its text, where
-			// getPosition gives -1 for text not in the list.
-			if("安全提问(未设置请忽略)".equals(question) || TextUtils.isEmpty(question)){
+			// No usable question (first entry, empty, or text not in the list) resets the spinner
+			// to the first entry and hides and clears the answer field; otherwise the answer is
+			// restored and the question is selected by its position in the list.
+			int questionPos = questionAdapter.getPosition(question);
+			if(questionPos <= 0){
+				questionSpinner.setSelection(0);
 				answerInput.setVisibility(View.GONE);
 				answerInput.setText("");
 			}else{
 				answerInput.setText(answerString);
-				questionSpinner.setSelection(questionAdapter.getPosition(question));
+				questionSpinner.setSelection(questionPos);
 			}
 			usernameInput.setText(nameString);
 			passwordInput.setText(pwdString);
@@ -211,12 +213,14 @@
 			if(savePwdBox.isChecked()){
 				passwordInput.setText(prefs.getString(KEY_PWD, ""));
 				
-				if("安全提问(未设置请忽略)".equals(question) || TextUtils.isEmpty(question)){
+				int questionPos = questionAdapter.getPosition(question);
+				if(questionPos <= 0){
+					questionSpinner.setSelection(0);
 					answerInput.setVisibility(View.GONE);
 					answerInput.setText("");
 				}else{
 					answerInput.setText(answer);
-					questionSpinner.setSelection(questionAdapter.getPosition(question));
+					questionSpinner.setSelection(questionPos);
 				}
 			}
 			if(autoLoginBox.isChecked()){
